The sliding menu can only be flipped with toggle(). A caller cannot ask whether the menu is showing, and cannot say "open it" or "close it" without first tracking the state itself. A screen that wants to close the menu after an item is picked risks opening it instead. Nothing tells the host when a slide has finished, so it cannot defer work until the menu is fully open or closed. Callers need a way to query the state, to open or close explicitly (doing nothing if already there), and to be told when the menu settles open or closed.

Today the only public way to move the panel is toggle(). It flips the private open flag and starts a 250 ms ValueAnimator. The animator runs from the content's current translation to either zero or the open width, which is getWidth() minus offset and is negated in RIGHT mode. The touch handling in slide() reads open to decide whether a tap closes or a swipe opens, but the flag never leaves the class. Callers therefore flip state blindly. One fragment in the program calls slidingMenu.toggle(), probably to dismiss the menu after a choice. If that call ever arrives while the menu is already closed, for example after a tap on the content has already closed it, the menu slides open again.

The second gap is timing. The animator only carries the class itself as an update listener. Nobody learns when the content has come to rest. A host that wants to swap content once the menu is out of the way, or refresh the menu once it is fully shown, has no hook for it. It would have to guess at the duration.

My plan has three parts. First, I expose the state through isMenuShowing(), which returns open. Second, I add two explicit commands, showMenu() and showContent(), that call toggle() only when the state differs from the target. Third, I add two small listener interfaces, OnOpenedListener and OnClosedListener, with setters. They are called when a slide finishes. I keep toggle() and every existing signature as they are, so the construction and attach sequences in the activities compile and behave exactly as now.

The notification hangs off the animator rather than off toggle() itself. The point is to report that the panel has arrived, not that it has started moving. I attach an AnimatorListenerAdapter to each slide and override onAnimationEnd. That needs imports of Animator and AnimatorListenerAdapter from android.animation, the same package ValueAnimator already comes from, so nothing new is pulled in.

The tricky case is overlap. toggle() never stops the previous animator, so a second toggle mid-slide leaves two animators running. The older one finishes first. If every animator reported on its own end, the older one would report a state the panel is no longer heading for. I keep a reference to the most recently started animator in a field, running. The end callback ignores any animator that is not the current one. When the current one ends, the callback clears the reference and reports from open, which always holds the latest target.

I considered cancelling the old animator on each new toggle instead. That would also change how a reversed slide looks today, and this task is about state and notifications, not motion. The identity check gives correct notifications without touching the animation.

Here is a worked example. With the menu closed, showMenu() at t=0 finds open false, so it toggles. open becomes true and animator A starts. At t=100 ms the host calls showContent(). It sees open true, toggles back, and starts animator B from the current translation toward 0, so running is now B. When A ends at about 250 ms, it is not running, so nothing is reported. When B ends at about 350 ms, running is cleared, open is false, and onClosed fires once. Under the present code the same intent needs two toggle() calls, and nothing reports the end at all. Another example: with the menu already closed, showContent() today has no equivalent, and toggle() would open the menu. With the new method, showContent() sees open false and does nothing, and no listener fires.

Several edge cases remain. If no listener is set, the end callback checks for null and does nothing. A toggle made before layout, when getWidth() is zero, still animates to some target and still ends, so the report still arrives. The existing touch paths in slide() keep calling toggle() directly. They already guard on open themselves, and they now produce notifications too, since every slide goes through toggle(). The listeners are called on the animator's thread, which is the UI thread that started it, so a host may touch views inside them.

The interfaces sit at the bottom of the class as nested types, so a host names them as SlidingMenu.OnOpenedListener and SlidingMenu.OnClosedListener. The setters replace any earlier listener rather than collecting several. One screen owns one menu, and a single slot keeps the class as small as the rest of it. I also extend the comment on toggle() to say that it notifies the listeners once the slide settles.

A test should pin down several behaviours. Calling showMenu() twice in a row starts only one slide and yields one onOpened. showContent() on a closed menu yields no callback and leaves isMenuShowing() false. A toggle issued mid-slide yields only the callback for the final state, not one per animator. isMenuShowing() flips as soon as a command is issued, before the animation ends, because it mirrors the target the panel is heading for.

@@ -1,5 +1,7 @@
 package com.melvelin.slidingmenu.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,9 @@
 	private int mode = LEFT, offset, touchMode;
 	private float fade, downX, downY;
 	private boolean open;
+	private ValueAnimator running;
+	private OnOpenedListener openedListener;
+	private OnClosedListener closedListener;
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
@@ -89,6 +94,35 @@
 		this.touchMode = touchMode;
 	}
 
+	/** setOnOpenedListener: told once the menu has slid fully into view. */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		openedListener = listener;
+	}
+
+	/** setOnClosedListener: told once the content has slid fully back over the menu. */
+	public void setOnClosedListener(OnClosedListener listener) {
+		closedListener = listener;
+	}
+
+	/** isMenuShowing: whether the menu is open, or sliding open. */
+	public boolean isMenuShowing() {
+		return open;
+	}
+
+	/** showMenu: slides the menu in unless it is already open. */
+	public void showMenu() {
+		if (!open) {
+			toggle();
+		}
+	}
+
+	/** showContent: slides the menu out unless it is already closed. */
+	public void showContent() {
+		if (open) {
+			toggle();
+		}
+	}
+
 	/** Setters whose arguments the build folded away; the defaults stand. */
 	public void c() {
 	}
@@ -102,13 +136,28 @@
 	public void l() {
 	}
 
-	/** toggle: slides the menu in if closed, out if open. */
+	/** toggle: slides the menu in if closed, out if open; the listeners hear once the slide settles. */
 	public void toggle() {
 		open = !open;
 		int width = getWidth() - offset;
 		ValueAnimator slide = ValueAnimator.ofFloat(above.getTranslationX(), open ? (mode == RIGHT ? -width : width) : 0);
 		slide.setDuration(250);
 		slide.addUpdateListener(this);
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation != running) {
+					return;
+				}
+				running = null;
+				if (open && openedListener != null) {
+					openedListener.onOpened();
+				} else if (!open && closedListener != null) {
+					closedListener.onClosed();
+				}
+			}
+		});
+		running = slide;
 		slide.start();
 	}
 
@@ -178,4 +227,14 @@
 		}
 		return touchMode != 2;
 	}
+
+	/** Told when the menu has finished sliding open. */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/** Told when the menu has finished sliding closed. */
+	public interface OnClosedListener {
+		void onClosed();
+	}
 }
